The dApp list is narrowed by a search in the fragment, but the rows give no hint of why an entry matched. A user who types part of a name or keyword has to scan each title, sub-category and long description to find it. The list should be able to take an optional search text when it is built and show every occurrence of that text in bold in the name, sub-category and description, ignoring case. Lists built without a search text, as today, must look exactly as they do now, and tapping a row must still open its dialog.

Today bindItemToViewHolder loads the logo with Glide, then sets holder.title, holder.category and holder.description straight from item.name, item.subCategory and item.description, and attaches a click listener that hands the entry to dialogConsumer. Nothing in the adapter knows whether the list is a filtered result, so a row found because its description mentions the search word looks the same as any other. The fragment keeps filteredDApps and builds a fresh adapter from it, passing this::createDialog and TAG to the four-argument constructor. Because a new adapter is made for each filtered list, the search text can reasonably be handed over at construction rather than pushed in later.

I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument one with a null search text. The comment about layout and settings going to the superclass moves with the super call into the new constructor, since that is where the call now lives. The fragment's current calls keep compiling and behave as before; using the feature is a later, separate change on the fragment side. I considered a setter that refreshes the list, but that would depend on the superclass's notify methods and on how it maps positions around ad rows, which I would still have to check. A final field set at construction avoids all of that and suits how the fragment already works.

The query is normalised once in the constructor: null stays null, otherwise it is trimmed, and a blank result also becomes null. That keeps the bind path simple. A stray space typed by the user does not suppress a match, and an empty search emphasises nothing instead of matching at the first position forever without moving on.

For the highlighting I work on the text the TextView already shows rather than on the enum fields. setText is called with item.name and the others, and I do not want to depend on whether those are strings or resource ids. Reading getText after setText gives the displayed text either way. A private helper, highlightMatches, takes a TextView, returns at once when there is no query, and otherwise scans the shown text. At each position it calls String.regionMatches with ignoreCase true for the query's length. I chose regionMatches over lower-casing both strings and using indexOf, because lower-casing can change the length of some strings. Offsets found in the lowered copy would then point at the wrong characters of the original. regionMatches compares in place, so the offsets are always offsets into the shown text.

When a match is found the helper creates a SpannableString from the shown text, only once and only if there is a match. It sets a StyleSpan with Typeface.BOLD from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Otherwise it moves one character forward. Matches therefore do not overlap: with the query "aa" and the text "aaa" there is one bold span, from 0 to 2. If nothing matched, the view is left alone, so unmatched rows keep the exact plain text they had. This needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

Recycling matters here. A holder that showed a matching entry can be rebound to one that does not match. Since setText with the plain value runs on every bind before the helper, any spans from the previous entry are replaced, and only the current entry's matches can come back. I note this in a short comment next to the calls, in the same spirit as the existing comment about setting the click listener on every bind. The listener itself and the Glide call stay as they are.

Take the query "swap" and an entry named "Example Swap" with the description "Swap tokens and swap again". Today the row shows both texts plain. With the new code the title gets one bold span covering offsets 8 to 12, the word "Swap". The description gets two bold spans, 0 to 4 and 16 to 20, covering both spellings because the comparison ignores case. The sub-category stays plain unless it contains the word too. With a null query, or with "   " that trims to nothing, the helper returns at once and every row looks exactly as it does today.

Edge cases: a query longer than the text never enters the loop, because the condition is start plus length at most text length. A query equal to the whole text makes the whole text bold. Ad rows are untouched, since the superclass probably builds them from getNativeAdLayoutResourceId and never passes them through bindItemToViewHolder. Nothing that callers see changes for the four-argument constructor, and the click path still calls dialogConsumer.accept with the bound entry.

The header comment describes what the adapter shows for each row, so I extend it with one sentence about the optional emphasis. That way it does not promise plain text for every list. The new field gets its own doc comment saying what it holds and that null means no emphasis, and the new constructor documents the trimming and the blank case.

A test should bind a holder through the five-argument constructor with "swap" and the entry above. It should then assert that the description's text is Spanned with exactly two StyleSpan instances at 0–4 and 16–20, and the title's with one at 8–12. It should also rebind the same holder to a non-matching entry and assert that no StyleSpan remains. Finally, it should check that the four-argument constructor, and a blank query, leave all three texts without spans.

@@ -2,11 +2,17 @@
  * Lists dApp entries in a recycler with ad rows, showing each logo cropped to a circle with its
  * name, sub-category and description. The AdMobRecycleAdapter superclass creates holders through
  * createItemViewHolder and fills rows through bindItemToViewHolder. A tap on a row passes its
- * entry to the consumer given at construction, which decides what happens next.
+ * entry to the consumer given at construction, which decides what happens next. When built with a
+ * search text, every case-insensitive occurrence of it in the name, sub-category and description
+ * is shown in bold.
  */
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +36,27 @@
      */
     private Consumer<DAppsEnum> dialogConsumer;
 
+    /**
+     * Text shown in bold wherever it appears in a row's name, sub-category or description,
+     * ignoring case; null when nothing is emphasised.
+     */
+    private final String highlightQuery;
+
     public DappServiceRecycleAdapterWithAds(Context context, List<DAppsEnum> items, Consumer<DAppsEnum> dialogConsumer, String tag) {
+        this(context, items, dialogConsumer, tag, null);
+    }
+
+    /**
+     * Like the constructor above, and also emphasises highlightQuery in each row. Leading and
+     * trailing whitespace is ignored; a null or blank query emphasises nothing.
+     */
+    public DappServiceRecycleAdapterWithAds(Context context, List<DAppsEnum> items, Consumer<DAppsEnum> dialogConsumer, String tag, String highlightQuery) {
         // Layout and settings go to the superclass, which keeps the context and item list used on
         // bind.
         super(context, items, R.layout.dapps_item, 7, true, false, tag);
         this.dialogConsumer = dialogConsumer;
+        String trimmed = highlightQuery == null ? null : highlightQuery.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,6 +74,12 @@
         holder.category.setText(item.subCategory);
         holder.description.setText(item.description);
 
+        // setText above replaces any spans left from the entry this holder showed before, so only
+        // this entry's matches end up bold.
+        highlightMatches(holder.title);
+        highlightMatches(holder.category);
+        highlightMatches(holder.description);
+
         // Set again on every bind so the listener captures this row's entry rather than one the
         // holder showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +88,35 @@
                 dialogConsumer.accept(item);
             }
         });
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of highlightQuery in the view's current text bold.
+     * Works on the text already set, so it does not matter how the entry stores it.
+     */
+    private void highlightMatches(TextView view) {
+        if (highlightQuery == null) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
     }
 
     /**
